This switch panel says almost nothing when something goes wrong. Hotkey failures are logged under another panel's logger with no message, so the log does not say which switch or position failed. Device error codes turn the panel red but leave no record of when they started or cleared. A position name that matches no button is ignored without a word, yet the request still goes out. The UNKNOWN case prints a bare line to standard output. Each of these should leave a clear log entry that names the switch, without flooding the log on every device report.

Today the panel handles failures in three ways, none of them useful for diagnosis. Every IOException from KeyboardUDPMonitor, in the per-button hotkey listener and in the keystroke, cycle-forward, cycle-backward and clear-all handlers, goes to Logger.getLogger(SmallMapControlPanel.class.getName()).log(Level.SEVERE, null, ex). The message is null, so the record shows a stack trace under the wrong class name and nothing about which switch or position was involved. With several switch panels on screen, that is close to useless.

The second gap is in updateSwitch. A non-zero status paints the panel red, and a return to zero restores normalBG only when st differs from the stored status. So the code already knows where a transition happens, but it records it nowhere. An operator who sees red for a moment has nothing to look at afterwards. The remoteRSSI argument is accepted and then never used at all.

The third gap is in setButton and setPosition. setButton walks the group and selects the button whose model action command equals str. If nothing matches, the loop ends and nothing happens. setPosition's else branch still fires SET_SWITCH with the unmatched string, and its comment says so. When a device reports a position name that was never configured, or a hotkey targets a renamed position, the display silently stays where it was. The UNKNOWN branch is the one place that reports anything, and it uses System.out.println("UNKNOWN BUTTON"), which bypasses the logging setup and names no switch.

My plan is one static LOGGER for this class, with every message carrying switchName. That alone fixes the misattribution. I prefer it over calling Logger.getLogger(SmallSwitchControlPanel.class.getName()) inline in each catch block, because a field keeps the call sites short and makes the wrong-class mistake hard to repeat. The catch blocks keep their shape and still swallow the exception after logging. They now pass a text that names the switch and what was being assigned: a position from the action command in the per-button popup, the selected position, or the cycle direction. The stale comment about SmallMapControlPanel's logger name has to go. I use log(Level, String, Throwable) there with plain concatenation. No parameters are passed, so MessageFormat never parses those strings and odd characters in a switch name cannot break them.

The keystroke menu item returns without a word when nothing is selected, or when unknownButton holds the selection. From the user's side the menu then seems to do nothing, so I log that refusal at INFO. It only happens on an explicit user action, so it cannot flood the log. After clear-all succeeds I log one INFO line. If removeKey or saveKeyMap throws partway through, the SEVERE message says the clear failed for that switch.

For updateSwitch I log once per transition, not once per report, because reports probably arrive on every poll. Inside a check for st != status, a move to a non-zero code is a WARNING with the new code, the previous code and the position. A move back to zero is INFO and names the code that cleared. Every report also goes out at FINE with position, status and RSSI, so finer logging shows the raw stream, including signal strength, without any output at the default level. Example: status is 0, then updateSwitch("B", 1, -60) arrives. Today the panel turns red and nothing is written. Afterwards there is a WARNING "Switch <name> reported error status 1 (previous status 0) at position B". A following updateSwitch("B", 1, -58) adds only a FINE line. updateSwitch("B", 0, -58) then gives INFO "cleared error status 1". The colour logic and the assignment status = st stay exactly as they are.

updateSwitchLocks gets a FINE line listing the locks, built with String.join. I place it after showButtonLocks. A null array still fails inside showButtonLocks first, as it does now, so the order of side effects before that failure does not change.

In setPosition the cycle branches return when getNextButton or getPreviousButton yields null. I log that at FINE, because a cycle hotkey that does nothing, for instance while UNKNOWN is shown, is otherwise a mystery. Each branch that fires SET_SWITCH also logs the target at FINE. I deliberately do not warn in setPosition about unknown names, because setButton is the shared path for both setPosition and updateSwitch. Warning there covers both callers without logging the same thing twice. The else-branch comment gets a small fix so it mentions the warning.

In setButton the loop gains a matched flag. When no button matches, it logs a WARNING that names the switch, the requested string and what is still selected. A device that keeps reporting an unconfigured name would repeat that warning on every poll. So I remember the last unmatched value in a volatile field, warn on a new value, drop to FINE for repeats, and clear the field once a real match happens. Volatile matters because updateSwitch is not synchronized while setPosition is, and both reach setButton. Example: positions are {A, B, C}, B is selected, and setButton("X") runs. Today nothing is logged and B stays. Now there is a WARNING "Switch <name> has no position X; selection stays at B". A second "X" gives a FINE line, then "A" selects A and resets the memory, so a later "X" warns again.

To name the current selection in those messages I add a small private helper. It returns UNKNOWN when unknownButton is selected, because that button's model has no action command and the raw value would print as null. It returns (none) when the group has no selection, and otherwise the selected model's action command. It reads positionButtonGroup.getSelection() in the same way keyMenuItemActionPerformed already does.

The UNKNOWN branch replaces the println with a logger call. The interesting fact there is which position the device left, and that is momentarySelected after the tint loop. It may be null if nothing was selected, so the message prints (none) in that case. I check unknownButton.isSelected() before the loop. If UNKNOWN was already showing, the report is a repeat and goes to FINE; otherwise it goes to INFO. The doClick call and its ordering stay untouched.

movePosition falls back to counting from index 0 when newItem is null or unknown. That silently jumps the switch to a position the operator may not expect, so I log it at FINE with the stale newItem, the step count, positions[0] and the target. The log sits after newPos is computed. For an empty positions array, the existing ArithmeticException therefore still happens first, and positions[0] is never read out of range. The comment above the block stays accurate.

None of this changes what callers get. Construction still takes a name and a positions array, and the SET_SWITCH strings, event ids, colours and selections are unchanged. The only added output goes through java.util.logging, whose Logger and Level imports are already present. All message patterns avoid apostrophes, because MessageFormat would treat them as quote characters.

A test would attach a handler to the class logger. It should check that setButton with an unconfigured name logs one WARNING and then FINE on a repeat, and that updateSwitch logs exactly one WARNING when the status goes from 0 to 1 and one INFO when it goes back. It should also check that an UNKNOWN report no longer writes to System.out.

@@ -47,7 +47,17 @@
      * Joins the switch name and position in colour-map keys and in the SET_SWITCH command string.
      */
     private static final String US = "\u001F";  // Unit separator
+    /**
+     * Logger for this panel; every message names the switch so reports from several panels can be
+     * told apart.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SmallSwitchControlPanel.class.getName());
     private String switchName;
+    /**
+     * Last position string that setButton could not match; a repeat of it is logged at FINE
+     * instead of WARNING so a device that keeps reporting it does not flood the log.
+     */
+    private volatile String lastUnmatchedPosition;
     private String[] positions;
     /**
      * The constructor keeps only the text before the first occurrence of this character in each
@@ -181,8 +191,8 @@
                         // position; an IOException is only logged.
                         KeyboardUDPMonitor.getInstance().registerNext(new SwitchCommand(switchName, evt.getActionCommand().toString()));
                     } catch (IOException ex) {
-                        // Logged under SmallMapControlPanel's logger name, not this class's.
-                        Logger.getLogger(SmallMapControlPanel.class.getName()).log(Level.SEVERE, null, ex);
+                        // Logged with the switch and position whose hotkey could not be assigned.
+                        LOGGER.log(Level.SEVERE, "Could not assign hotkey for switch " + switchName + ", position " + evt.getActionCommand(), ex);
                     }
                 }
             });
@@ -482,14 +492,15 @@
     private void keyMenuItemActionPerformed(ActionEvent evt) {//GEN-FIRST:event_keyMenuItemActionPerformed
         try {
             javax.swing.ButtonModel selected = positionButtonGroup.getSelection();
-            // Returns quietly when nothing is selected or when unknownButton is selected, because
-            // its model has no action command.
+            // Nothing is bound when nothing is selected or when unknownButton is selected, because
+            // its model has no action command; the refusal is logged so the menu item is not silent.
             if (selected == null || selected.getActionCommand() == null) {
+                LOGGER.log(Level.INFO, "Switch {0}: no known position is selected, hotkey not assigned", switchName);
                 return;
             }
             KeyboardUDPMonitor.getInstance().registerNext(new SwitchCommand(switchName, selected.getActionCommand().toString()));
         } catch (IOException ex) {
-            Logger.getLogger(SmallMapControlPanel.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Could not assign hotkey for the selected position of switch " + switchName, ex);
         }
     }//GEN-LAST:event_keyMenuItemActionPerformed
 
@@ -498,7 +509,7 @@
             // CYCLE_FORWARD is the token that setPosition recognises to step to the next position.
             KeyboardUDPMonitor.getInstance().registerNext(new SwitchCommand(switchName, "CYCLE_FORWARD"));
         } catch (IOException ex) {
-            Logger.getLogger(SmallMapControlPanel.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Could not assign cycle forward hotkey for switch " + switchName, ex);
         }
     }//GEN-LAST:event_upMenuItemActionPerformed
 
@@ -506,7 +517,7 @@
         try {
             KeyboardUDPMonitor.getInstance().registerNext(new SwitchCommand(switchName, "CYCLE_BACKWARD"));
         } catch (IOException ex) {
-            Logger.getLogger(SmallMapControlPanel.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Could not assign cycle backward hotkey for switch " + switchName, ex);
         }
     }//GEN-LAST:event_downMenuItemActionPerformed
 
@@ -528,8 +539,9 @@
                 KeyboardUDPMonitor.getInstance().removeKey(new SwitchCommand(switchName, positions[i]), true);
             }
             KeyboardUDPMonitor.getInstance().saveKeyMap();
+            LOGGER.log(Level.INFO, "Cleared all hotkeys for switch {0}", switchName);
         } catch (IOException ex) {
-            Logger.getLogger(SmallMapControlPanel.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Could not clear hotkeys for switch " + switchName, ex);
         }
     }//GEN-LAST:event_clearAllMenuItemActionPerformed
 
@@ -537,6 +549,18 @@
     public void updateSwitch(String position, int st, int remoteRSSI) {
         updateKeystrokes();
         updateItem = position;
+        LOGGER.log(Level.FINE, "Switch {0} report: position {1}, status {2}, RSSI {3}",
+                new Object[]{switchName, position, st, remoteRSSI});
+        // Status changes are logged once per transition rather than on every report.
+        if (st != status) {
+            if (st != 0) {
+                LOGGER.log(Level.WARNING, "Switch {0} reported error status {1} (previous status {2}) at position {3}",
+                        new Object[]{switchName, st, status, position});
+            } else {
+                LOGGER.log(Level.INFO, "Switch {0} cleared error status {1}, now at position {2}",
+                        new Object[]{switchName, status, position});
+            }
+        }
         if (st != 0) {
             // Show red to indicate an error status
             this.setBackground(Color.RED);
@@ -556,6 +580,7 @@
     @Override
     public void updateSwitchLocks(String[] position) {
         showButtonLocks(position);
+        LOGGER.log(Level.FINE, "Switch {0} locks: {1}", new Object[]{switchName, String.join(", ", position)});
     }
 
     @Override
@@ -566,26 +591,31 @@
             // null means nothing is selected, or the selection is not in positions (as with
             // unknownButton), so no event is fired.
             if (next == null) {
+                LOGGER.log(Level.FINE, "Switch {0}: cycle forward ignored, no known position is selected", switchName);
                 return;
             }
             newItem = next;
             setButton(newItem);
+            LOGGER.log(Level.FINE, "Switch {0}: cycling forward to {1}", new Object[]{switchName, newItem});
             RotorUI.getInstance().fireActionEvent(new ActionEvent(this, 123456, "SET_SWITCH" + US + switchName + US + newItem));
 
         } else if (position.equals("CYCLE_BACKWARD")) {
             String previous = getPreviousButton();
             if (previous == null) {
+                LOGGER.log(Level.FINE, "Switch {0}: cycle backward ignored, no known position is selected", switchName);
                 return;
             }
             newItem = previous;
             setButton(newItem);
+            LOGGER.log(Level.FINE, "Switch {0}: cycling backward to {1}", new Object[]{switchName, newItem});
             RotorUI.getInstance().fireActionEvent(new ActionEvent(this, 123456, "SET_SWITCH" + US + switchName + US + newItem));
 
         } else {
             // Any other string is passed on as is; if it matches no button, setButton selects
-            // nothing, but the event is still fired.
+            // nothing and logs a warning, but the event is still fired.
             newItem = position;
             setButton(position);
+            LOGGER.log(Level.FINE, "Switch {0}: requesting position {1}", new Object[]{switchName, position});
             // RotorUI receives "SET_SWITCH" + US + switchName + US + position with event id
             // 123456.
             RotorUI.getInstance().fireActionEvent(new ActionEvent(this, 123456, "SET_SWITCH" + US + switchName + US + position));
@@ -683,26 +713,36 @@
     /**
      * Selects the button whose model action command equals str and stops at the first match; the
      * group then clears every other button. A str that matches no button leaves the selection as
-     * it was.
+     * it was and is logged, at WARNING the first time and at FINE while it repeats.
      */
     private void setButton(String str) {
         Enumeration<AbstractButton> e = positionButtonGroup.getElements();
 
         if (!"UNKNOWN".equals(str)) {
+            boolean matched = false;
             while (e.hasMoreElements()) {
                 AbstractButton b = e.nextElement();
                 if (str.equals(b.getModel().getActionCommand())) {
                     if (!b.isSelected()) {
                         b.setSelected(true);
                     }
+                    matched = true;
                     break;
                 }
+            }
+            if (matched) {
+                lastUnmatchedPosition = null;
+            } else {
+                Level level = str.equals(lastUnmatchedPosition) ? Level.FINE : Level.WARNING;
+                lastUnmatchedPosition = str;
+                LOGGER.log(level, "Switch {0} has no position {1}; selection stays at {2}",
+                        new Object[]{switchName, str, describeSelection()});
             }
         } else {
 
             // For UNKNOWN, each selected real button is remembered and tinted before unknownButton
             // takes over the selection.
-            System.out.println("UNKNOWN BUTTON");
+            boolean alreadyUnknown = unknownButton.isSelected();
             while (e.hasMoreElements()) {
                 AbstractButton b = e.nextElement();
                 if (b.isSelected() && b != unknownButton) {
@@ -712,11 +752,29 @@
                     b.setBackground(momentaryBlackColor);
                 }
             }
+            // Only the change into UNKNOWN is logged at INFO; repeated UNKNOWN reports go to FINE.
+            LOGGER.log(alreadyUnknown ? Level.FINE : Level.INFO, "Switch {0} reported UNKNOWN; last known position was {1}",
+                    new Object[]{switchName, momentarySelected == null ? "(none)" : momentarySelected.getModel().getActionCommand()});
             // doClick selects unknownButton and fires its change events, so buttonStateChanged
             // repaints with momentarySelected kept. It also holds the calling thread for the
             // button's press time.
             unknownButton.doClick();
         }
+    }
+
+    /**
+     * Names the current selection for log messages: UNKNOWN when unknownButton holds it, (none)
+     * when nothing is selected, otherwise the selected position.
+     */
+    private String describeSelection() {
+        if (unknownButton != null && unknownButton.isSelected()) {
+            return "UNKNOWN";
+        }
+        javax.swing.ButtonModel selected = positionButtonGroup.getSelection();
+        if (selected == null || selected.getActionCommand() == null) {
+            return "(none)";
+        }
+        return selected.getActionCommand();
     }
 
     /**
@@ -873,6 +931,8 @@
         // empty positions array, the % 0 here throws ArithmeticException.
         if (!found) {
             newPos = (3000 * positions.length + numPositions) % positions.length;
+            LOGGER.log(Level.FINE, "Switch {0}: last requested position {1} is not known, moving {2} steps from {3} to {4}",
+                    new Object[]{switchName, newItem, numPositions, positions[0], positions[newPos]});
 
             setPosition(positions[newPos]);
         }
